The constellation filter on the GNSS status screen is hard to work with. The checkboxes show only a name, so nobody can see how many satellites a system contributes. Looking at one system means unchecking all the others by hand. The selection is lost when the activity is recreated, and the status line never says that satellites are hidden.

Show used and visible counts for each constellation, on screen and to screen readers. Let a long press isolate one constellation and a second one bring back the previous selection. Keep the selection across recreation, and state how many satellites are shown when some are filtered out.

The filter state is a single mutable set, `checkedConstellations`, held as an activity field that starts empty. The checkbox listener adds or removes a type, and `applyConstellationFilter` copies the set to the sky plot and filters `lastSatellites` for the adapter. That is correct for simple toggling, but the set is all the screen knows about the user's choice, and the row of checkboxes gives nothing back except a check mark.

The first gap is information. Each checkbox gets `constellationLabel(type)` as its text once, at creation. The satellites collector already counts `usedInFix`, but only over the whole list. To learn whether GLONASS contributes anything to the fix, the user has to read the list itself. Both numbers follow from `constellation` and `usedInFix`, which these lines already read, so I need nothing new from the data model.

The second gap is that the status line ignores the filter. Suppose there are 12 satellites: 7 GPS with 5 used, and 5 GLONASS with 3 used. The present text is "Видимых спутников: 12, используется: 8". If the user unchecks ГЛОНАСС, the adapter gets 7 entries while the text still says 12, with no explanation of the difference. With the new lines the checkboxes read "GPS 5/7" and "ГЛОНАСС 3/5", and the status becomes "Видимых спутников: 12, используется: 8, показано: 7". With everything checked, the status text stays exactly as it is today.

The third gap is lifetime. A recreated activity gets a fresh empty set, and each checkbox is created with `isChecked = true` and its type added to the set. Anything the user had unchecked therefore comes back checked. The sensor does not rotate this screen, but a change of system settings or the process being killed in the background can still recreate it.

For storage I turn the set around and remember the hidden types instead of the checked ones. Today a newly seen constellation starts visible because its type is added on creation. With a set of hidden types that default needs no step at all, since an unknown type is simply not in the set. It also restores well: on recreation no checkbox exists yet, and a hidden type can wait in the set until its satellites appear, at which point its checkbox comes up unchecked.

Isolation could be done by unchecking all the other boxes, but that would overwrite the previous selection and leave nothing for a second long press to return to. I keep the isolated type in a separate nullable field that takes priority over the hidden set while it is set. If BeiDou is unchecked and the user holds GPS, only GPS is shown. Holding GPS again clears the field, and BeiDou is still unchecked while the others come back.

A separate field also answers what happens when a new constellation turns up during isolation. If isolation were only a pattern of unchecked boxes, Galileo appearing a minute later would start visible and break it. With the field in charge, Galileo's checkbox appears unchecked, and it becomes checked once isolation ends, unless the user had hidden it earlier.

An ordinary tap during isolation needs a definite meaning. I treat what is on screen as the new starting point: every known type except the isolated one becomes hidden, isolation ends, and then the tap is applied. Holding GPS and then tapping Galileo gives exactly GPS and Galileo, which is what the check marks suggest. I add to the hidden set and never clear it, because after a restore it may hold types that have no checkbox yet, and those should stay hidden.

The current listener is `setOnCheckedChangeListener`, which also fires when code sets `isChecked`. Isolation has to change several boxes from code, so keeping it would call the filter again for each box and treat each change as a user's choice. A click listener avoids this. A compound button toggles itself before it calls its click listener, so `isChecked` already holds the new value there, and assignments from code do not reach it. The long press listener returns `true`, so a hold is not followed by a click that would end isolation at once.

I make `applyConstellationFilter` the one place that brings the screen in line with the state. It refreshes the checkboxes, builds the set of shown types, passes it to the plot, submits the filtered list and writes the status line. The collector calls it after storing the list and ensuring checkboxes, so its own status branch can go. The set passed to the plot is built anew on each call, which preserves the present protection against later changes reaching the plot.

Because the refresh sets the text and check mark of every box, the creation code no longer has to. That is safe because the collector calls the filter right after creating the boxes. A box whose constellation has vanished from the latest list reads "0/0". The content description spells the counts out, since "5/7" is poor speech, and it says what holding the box does. Holding also shows a short toast that explains the way back.

The selection goes into the saved instance state and not into preferences. The main screen opens this activity with a bare intent, and a fresh start with everything visible is today's behaviour, which I want to keep. A filter remembered from last week could make the sky look empty for no clear reason. Restoring happens in `onCreate` before the adapter is created, well ahead of the first satellite list.

Some edge cases deserve a check. An empty list still gives "Нет данных GPS. Проверьте включение геолокации.", whatever the filter is. If every box is unchecked, the status ends with "показано: 0". If isolation is restored but that constellation never reappears, all boxes are unchecked, yet tapping or holding any of them gets out of it. One comment also changes: text set through `updateStatusText` can now be replaced by a filter change as well as by the next satellite list.

A test should pin down the state transitions more than the drawing. It should hold GPS with BeiDou unchecked, hold it again and expect BeiDou alone to be hidden. It should tap Galileo during GPS isolation and expect those two. It should recreate the activity with one type hidden and expect that box unchecked once its satellites arrive. Finally, it should compare the status text for the 12-satellite example with and without ГЛОНАСС. Whether the plot repaints as soon as its filter is assigned is up to the plot view, and that assignment happens just as it does now.

@@ -3,8 +3,9 @@
  * and push each value into a sky plot, a satellite list adapter and several text views. The
  * satellites collector stores the latest unfiltered list in lastSatellites, so the azimuth
  * collector can redraw the sky plot with it and checkbox changes can refilter it without waiting
- * for new data. A row of per-constellation checkboxes shares the checkedConstellations set, which
- * filters both the plot and the list. GnssStatusManager is initialized in onCreate, started in
+ * for new data. A row of per-constellation checkboxes shows used/visible counts and filters both
+ * the plot and the list; a long press isolates one constellation, and the selection is kept in the
+ * saved instance state. GnssStatusManager is initialized in onCreate, started in
  * onResume and stopped in onPause, and the result of permission request 1001 is passed back to it.
  */
 package ru.caltarel.geotrail.ui.gnss
@@ -38,6 +39,9 @@
 class GnssStatusActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_HIDDEN_CONSTELLATIONS = "hidden_constellations"
+        private const val STATE_SOLO_CONSTELLATION = "solo_constellation"
+
         // Entry point of unnamed.ClickDispatcher (kind 0)
         @JvmStatic
         fun onNorthRefClicked(view: View) {
@@ -69,20 +73,93 @@
      */
     private val constellationCheckboxes = mutableMapOf<Int, CheckBox>()
     /**
-     * Shared by the checkbox listeners and applyConstellationFilter; every newly seen type is
-     * added, so new constellations start visible.
-     */
-    private val checkedConstellations = mutableSetOf<Int>()
+     * Types the user has unchecked. A type that is not in the set is visible, so new
+     * constellations start visible; after a restore it may hold types without a checkbox yet.
+     */
+    private val hiddenConstellations = mutableSetOf<Int>()
+    /**
+     * The constellation isolated by a long press, or null. While it is set, it overrides
+     * hiddenConstellations without changing it.
+     */
+    private var soloConstellation: Int? = null
     /**
      * Last unfiltered list from satellitesFlow, starting empty until the first emission.
      */
     private var lastSatellites: List<SatelliteInfo> = emptyList()
 
+    private fun isConstellationShown(type: Int): Boolean {
+        val solo = soloConstellation
+        return if (solo != null) type == solo else type !in hiddenConstellations
+    }
+
+    /**
+     * Brings the checkboxes, the plot, the list and the status line in line with the current
+     * selection and lastSatellites.
+     */
     private fun applyConstellationFilter() {
-        // toSet() hands the plot a separate copy, so later add/remove calls on the mutable set do
-        // not change what the plot already holds.
-        skyPlotView?.constellationFilter = checkedConstellations.toSet()
-        adapter.submitList(lastSatellites.filter { it.constellation in checkedConstellations })
+        refreshConstellationCheckboxes()
+        // The set is built anew on every call, so later selection changes do not affect what the
+        // plot already holds.
+        val shownTypes = constellationCheckboxes.keys.filter { isConstellationShown(it) }.toSet()
+        val shownSatellites = lastSatellites.filter { it.constellation in shownTypes }
+        skyPlotView?.constellationFilter = shownTypes
+        adapter.submitList(shownSatellites)
+        updateSatelliteStatus(shownSatellites.size)
+    }
+
+    /**
+     * Labels have the form "GPS 5/7": 5 satellites used in the fix out of 7 visible.
+     */
+    private fun refreshConstellationCheckboxes() {
+        val satellitesByType = lastSatellites.groupBy { it.constellation }
+        for ((type, checkBox) in constellationCheckboxes) {
+            val satellites = satellitesByType[type].orEmpty()
+            val used = satellites.count { it.usedInFix }
+            val label = constellationLabel(type)
+            val holdHint = if (soloConstellation == type)
+                "удерживайте, чтобы вернуть прежний выбор"
+            else
+                "удерживайте, чтобы показать только это созвездие"
+            checkBox.text = "$label $used/${satellites.size}"
+            checkBox.contentDescription =
+                "$label: видимых ${satellites.size}, используется $used ($holdHint)"
+            checkBox.isChecked = isConstellationShown(type)
+        }
+    }
+
+    private fun updateSatelliteStatus(shownCount: Int) {
+        if (lastSatellites.isEmpty()) {
+            tvStatus.text = "Нет данных GPS. Проверьте включение геолокации."
+            return
+        }
+        // For example, 12 satellites with 8 used in the fix give "Видимых спутников: 12,
+        // используется: 8"; the shown count is appended only when the filter hides something.
+        val used = lastSatellites.count { it.usedInFix }
+        val summary = "Видимых спутников: ${lastSatellites.size}, используется: $used"
+        tvStatus.text = if (shownCount < lastSatellites.size) "$summary, показано: $shownCount" else summary
+    }
+
+    private fun onConstellationToggled(type: Int, checked: Boolean) {
+        val solo = soloConstellation
+        if (solo != null) {
+            // A tap during isolation starts from what is on screen: only the isolated type.
+            hiddenConstellations.addAll(constellationCheckboxes.keys)
+            hiddenConstellations.remove(solo)
+            soloConstellation = null
+        }
+        if (checked) hiddenConstellations.remove(type) else hiddenConstellations.add(type)
+        applyConstellationFilter()
+    }
+
+    private fun toggleConstellationIsolation(type: Int) {
+        val isolate = soloConstellation != type
+        soloConstellation = if (isolate) type else null
+        applyConstellationFilter()
+        val message = if (isolate)
+            "Только ${constellationLabel(type)}. Удерживайте ещё раз, чтобы вернуть прежний выбор."
+        else
+            "Прежний выбор созвездий восстановлен."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -119,25 +196,22 @@
                     setSize(dotSize, dotSize)
                 }
                 val cb = CheckBox(this).apply {
-                    text = constellationLabel(type)
-                    // Set before the listener is attached, so it does not fire the listener; the
-                    // type is added to checkedConstellations explicitly below.
-                    isChecked = true
+                    // The text and the checked state are set by applyConstellationFilter.
                     textSize = 12f
                     minHeight = 0
                     minWidth = 0
                     setPadding((4 * density).toInt(), 0, (12 * density).toInt(), 0)
                     compoundDrawablePadding = (4 * density).toInt()
                     setCompoundDrawablesWithIntrinsicBounds(colorDot, null, null, null)
-                    // Each toggle updates the shared set and immediately reapplies the filter to
-                    // the cached list.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) checkedConstellations.add(type) else checkedConstellations.remove(type)
-                        applyConstellationFilter()
+                    // A click listener reacts only to the user, not to isChecked set from code; the
+                    // checkbox has already toggled itself when it is called.
+                    setOnClickListener { onConstellationToggled(type, isChecked) }
+                    setOnLongClickListener {
+                        toggleConstellationIsolation(type)
+                        true
                     }
                 }
                 constellationCheckboxes[type] = cb
-                checkedConstellations.add(type)
                 constellationFilterLayout.addView(cb, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ))
@@ -179,6 +253,14 @@
         // function.
         tvNorthRef.setOnClickListener(ClickDispatcher(0))
 
+        // Restored before the collectors start, so the first checkboxes get the saved state.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_HIDDEN_CONSTELLATIONS)?.let { hiddenConstellations.addAll(it.toList()) }
+            if (state.containsKey(STATE_SOLO_CONSTELLATION)) {
+                soloConstellation = state.getInt(STATE_SOLO_CONSTELLATION)
+            }
+        }
+
         adapter = SatelliteSignalAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -198,14 +280,6 @@
                 lastSatellites = satellites
                 ensureCheckboxesForAvailableConstellations(satellites)
                 applyConstellationFilter()
-                if (satellites.isEmpty()) {
-                    tvStatus.text = "Нет данных GPS. Проверьте включение геолокации."
-                } else {
-                    // For example, 12 satellites with 8 used in the fix give "Видимых спутников:
-                    // 12, используется: 8".
-                    val used = satellites.count { it.usedInFix }
-                    tvStatus.text = "Видимых спутников: ${satellites.size}, используется: $used"
-                }
             }
         }
 
@@ -280,6 +354,12 @@
         super.onDestroy()
         // Снимаем фиксацию ориентации
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_CONSTELLATIONS, hiddenConstellations.toIntArray())
+        soloConstellation?.let { outState.putInt(STATE_SOLO_CONSTELLATION, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -356,7 +436,8 @@
     }
 
     /**
-     * The text stays only until the next satellitesFlow emission overwrites tvStatus.
+     * The text stays only until the next satellitesFlow emission or constellation filter change
+     * overwrites tvStatus.
      */
     public fun updateStatusText(text: String) {
         tvStatus.text = text
